The on-demand controls show elapsed time and total length, but never how much is left. A viewer deciding whether to finish a film has to subtract one label from the other. Let the viewer tap the total time to switch it to the time remaining, shown with a leading minus and counting down with playback, and tap again to switch back. The choice should still hold the next time the controls appear. Total length stays the default, and when the duration is unknown the label keeps its present text and taps do nothing.

Today the second time label is written in one place that matters here: setProgress puts formatTime(mDuration) into mTotalTimeTextView, right after it passes the current position to setTimelineProgress. The periodic path, setTimelineProgress, refreshes the elapsed label through setElapsedTime and moves the timeline, but it does not touch the total. That is right for a fixed length, and it is also why the controls have no notion of time remaining: nothing subtracts the position from the duration.

The need is small and concrete. With a duration of 600000 and a position of 150000, the labels show formatTime(150000) and formatTime(600000), and the viewer works out the rest. What they usually want to know is that 450000 is left. Both values are already in hand whenever the elapsed label is refreshed, so the feature is a matter of presentation and asks nothing new of the player.

I want to reuse the existing label and not add a third one. A new view would mean changing the layout, and that layout probably serves several screen sizes. Turning the total label into a toggle keeps the change inside this class. The label also sits at a natural place for it, since many players treat the end-of-timeline time as something to tap.

Another option is a further argument to the fragment, so that whoever creates the controls decides which label to show. I prefer to leave the decision to the viewer, because it is a matter of taste and not something the hosting code knows. An argument would also do nothing until some caller passed it, whereas a tap works straight away.

The choice has to outlive the fragment. A plain field would be forgotten whenever a new VodControls is made, and controls like these are probably created afresh each time they are brought up. Saved instance state has the same weakness, because it only covers re-creation of the same fragment. A single boolean in a small private preferences file covers both cases and a restart of the app as well. It defaults to false, so anyone who never taps the label keeps seeing the total length.

The preference is read in onViewCreated immediately after the super call. The base class probably looks up the views there, so the label should be ready to receive a click listener at that point, and the value is known before the first setProgress fills in the labels. Until that read happens the flag is false, so if the super call were to reach setTimelineProgress, it would not try to draw the remaining time early. The listener holds on to the preferences object obtained during setup, so a tap needs no further lookup of the activity.

The remaining time must agree with the elapsed label next to it. The timeline's own progress is a poor source, because during a drag it follows the finger while setTimelineProgress skips its whole block. If the viewer started at 150000 of 600000 and dragged to 400000, a refresh taken from the timeline would show 200000 left beside an elapsed label still reading 150000. So I keep the last position handed to setElapsedTime in mShownPosition and subtract that. In this example the label stays at a minus followed by formatTime(450000) throughout the drag, and both labels move on together with the first update after it.

In setTimelineProgress the label is rewritten only when remaining time is selected. In the default mode its text depends on the duration alone, so setting it on every tick would be wasted work. setProgress, by contrast, always refreshes it, because the duration may have changed there. If that call arrives during a drag, the position part is skipped, and the label still picks up the new duration against the last shown position, which is the sensible answer.

There are two awkward inputs. The position can run slightly past the duration, for example 61000 against 60000; a bare subtraction would pass -1000 to formatTime behind a minus sign, so the result is held at 0 and the label reads a minus followed by formatTime(0). The other is a duration of 0, which the controls use when they have no length. Time remaining means nothing there, so the label keeps formatTime(0) exactly as it does now, whatever the stored choice is. Taps are ignored in that state too, because otherwise one would flip the saved preference with no visible effect.

Making the label clickable has a side effect. A tap on it is now consumed by the label, so if some parent view reacts to touches in that area, for instance to hide the controls, it no longer sees that one. On recent Android versions a clickable view can also become focusable by itself, which would let a remote or keyboard reach the toggle with directional keys. That is useful, but it still has to be checked on a device that the focus order feels right and that the focused label can be told apart. I do not force focusability from code, since the layout is the better place for that decision.

The tests should pin down the text in both modes. With setProgress(150000, 600000, false) and no stored choice, the label must equal formatTime(600000); after one click it must equal a minus followed by formatTime(450000), and after setTimelineProgress(151000) a minus followed by formatTime(449000). A second click must bring back formatTime(600000). A fresh fragment created after the first click must open in remaining mode. A drag with mIsTracking set should leave the label alone when setTimelineProgress is called.

Two further cases guard the edges: a position past the end gives a minus and formatTime(0), and a click with a duration of 0 changes neither the label nor the stored value. The seek buttons, the elapsed label and the pause button need no new behaviour, and the timeline's progress is still set just as before. The only thing kept on the device is the one flag, in a file of its own, so it cannot collide with other settings.

@@ -3,10 +3,14 @@
  * stored in fragment arguments and read back once the view exists. From there they flow through
  * setProgress into the timeline, the time labels and the pause button. While the user drags the
  * timeline, periodic progress updates are ignored, and a live preview follows the drag in jumps of
- * more than 3000.
+ * more than 3000. A tap on the total time label switches it between the total duration and the time
+ * remaining, and that choice is remembered in the preferences for the next time the controls are
+ * shown.
  */
 package com.talnemex.tv.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,17 @@
 import com.talnemex.utils.LogTv;
 
 public class VodControls extends PlayerControlsBase {
+
+	// The label choice is kept in preferences rather than in the fragment state, so that it also
+	// holds for controls that are created anew.
+	private static final String PREFS_NAME = "vod_controls";
+	private static final String PREF_SHOW_REMAINING = "showRemaining";
+
+	// True when the total time label shows the time remaining instead of the duration.
+	private boolean mShowRemaining = false;
+	// The position last written to the elapsed time label. Unlike the timeline's progress, it does
+	// not follow the user's drag, so the two time labels always add up to the duration.
+	private int mShownPosition = 0;
 
 	/**
 	 * The keys "dur" and "isPause" must match the ones read in onViewCreated.
@@ -40,6 +55,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Comes before the first setProgress, so that the label starts in the remembered mode.
+		setUpRemainingTimeToggle();
 		// Without arguments the controls start at duration 0 in the playing state.
 		Bundle args = getArguments();
 		if (args != null) {
@@ -74,6 +91,12 @@
 		// drag.
 		if (!mIsTracking) {
 			setElapsedTime(progress);
+			mShownPosition = progress;
+			// The total duration does not depend on the position, so only the time remaining has to
+			// be refreshed here.
+			if (mShowRemaining) {
+				refreshTotalTimeLabel();
+			}
 			mTimeline.setProgress(progress);
 			if (mDuration > 0 && mControlsListener != null) {
 				// Long arithmetic keeps (progress + buffering) * max from overflowing int. Because
@@ -94,6 +117,39 @@
 		buildVodControl(R.id.fullscreen_buttons_forward, view, 5 * 1000, false);
 		buildVodControl(R.id.fullscreen_buttons_fast_forward, view, 20 * 1000, true);
 	}
+
+	/**
+	 * Reads the remembered label choice and lets a tap on the total time label change it.
+	 */
+	private void setUpRemainingTimeToggle() {
+		final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mShowRemaining = prefs.getBoolean(PREF_SHOW_REMAINING, false);
+		mTotalTimeTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a duration both modes look the same, so a tap must not silently change the
+				// remembered choice.
+				if (mDuration <= 0) { return; }
+				mShowRemaining = !mShowRemaining;
+				prefs.edit().putBoolean(PREF_SHOW_REMAINING, mShowRemaining).apply();
+				refreshTotalTimeLabel();
+			}
+		});
+	}
+
+	/**
+	 * Shows the total duration, or the time remaining with a leading minus. For example, position
+	 * 150000 of 600000 gives "-" followed by formatTime(450000).
+	 */
+	private void refreshTotalTimeLabel() {
+		if (mShowRemaining && mDuration > 0) {
+			// The position can run slightly past the duration, so the result is clamped to 0.
+			final int remaining = Math.max(0, mDuration - mShownPosition);
+			mTotalTimeTextView.setText("-" + formatTime(remaining));
+		} else {
+			mTotalTimeTextView.setText(formatTime(mDuration));
+		}
+	}
 	
 	@Override
 	public void setProgress(int current, int duration, boolean isPaused) {
@@ -104,7 +160,8 @@
 		mTimeline.setMax(mDuration);
 		mIsPaused = isPaused;
 		setTimelineProgress(current);
-		mTotalTimeTextView.setText(formatTime(mDuration));
+		// Needed in both modes, because the duration may have changed.
+		refreshTotalTimeLabel();
 		// Checked means playing.
 		if (mPauseButton != null) mPauseButton.setChecked(!isPaused);	
 	}
